On the match screen the user picks one of three options and only then can tap start. If the activity is recreated, for example when the device is rotated or the process is restored, the pick is lost. The highlighted option falls back to its default look, the start button is disabled again, and the user has to choose a second time. The screen should remember the current choice across recreation, with the same option highlighted and start enabled. A fresh launch with nothing picked should still begin with start disabled.

Right now the only record of the user's choice is the background drawable on the three layouts. Each click handler sets `ic_select` on its own layout and `unselect` on the other two, then enables `startButton` and gives it the `btn1` background. The comment in the male handler says so directly: the choice lives only in these backgrounds. Nothing is written to the saved-instance bundle. In `onCreate` the start button is unconditionally disabled with `setEnabled(false)`.

That works until the activity is recreated. On rotation, or when the system restores the activity after killing the process, `onCreate` runs again with a non-null `savedInstanceState`. The layouts are inflated fresh and `startButton.setEnabled(false)` runs again. The three layouts take whatever background the layout file gives them, and no handler has fired. Take a user who tapped the female option and then turned the phone. Before rotation, `femaleLayout` has `ic_select` and `startButton` is enabled. After it, `femaleLayout` is back to its default look and `startButton` is disabled. The user sees no choice and cannot start without tapping again. This is the single-choice group failing at its one job.

The fix is to hold the choice in a field as well as in the backgrounds. The field goes into the bundle in `onSaveInstanceState`, and `onCreate` applies it again when a bundle is present. I use an int with three option constants and a "none" value of -1. A boolean per layout would let impossible states exist. Storing a view id would tie the saved state to generated resource ids. A small int is the simplest thing that round-trips through a `Bundle`.

The three click handlers are nearly identical and differ only in which layout gets `ic_select`. Rather than add a field assignment to each of them, I merge the body into one method, `selectOption`, that takes the option value. It sets each background with a ternary on that value, records the value, enables the button and applies `btn1`. Each listener becomes a one-line call. The restore path calls the same method, so a click and a restore cannot drift apart. This merge is part of the feature: restoring needs "apply option N" as something it can call, and the handlers are where that logic already is.

`selectOption` ignores any value that is not one of the three options. That covers the normal case where nothing was picked before rotation. The saved value is then -1, and returning early leaves the button disabled as `onCreate` set it, which keeps the current rule that nothing proceeds before a choice. It also covers a bundle holding something unexpected. `getInt` with the default -1 handles a bundle that lacks the key.

I do the restore in `onCreate`, after the layouts are found and their listeners set and before the start button's listener is attached. By then `maleLayout`, `allLayout`, `femaleLayout` and `startButton` are all non-null, so `selectOption` can touch them safely. I considered `onRestoreInstanceState`. It would also work, but it runs later, after `onStart`, and it would split the setup of the selection across two callbacks. Keeping it next to the `setEnabled(false)` line it may override makes the order easy to see. The restore is guarded by `savedInstanceState != null`, so a fresh launch from the start screen behaves exactly as today.

For saving, I override `onSaveInstanceState`, call super first so the base class and the views keep their own state, and then put `selectedOption` under a private string key. The key is a private constant, nothing outside the activity reads it, and it sits only in the instance-state bundle. No stored format or server contract is involved. I declare the override `public`, in line with how `onCreate` and `onDestroy` are declared here. Widening from the framework's protected method is legal.

The start button's click handler does not change. It still does not read which option was chosen. It shows the interstitial and, when the ad closes or fails, opens `prinovan_Call_ServerActivity` after 100 ms. Passing the choice on to the next screen would be a different feature and would need a way to add extras that the navigation helper is not used with here. So the new field is only about keeping this screen's state.

Some comments need attention. The file header describes the radio-group behaviour, and I add a sentence saying the choice survives recreation. The comment above `startButton.setEnabled(false)` says each option handler re-enables the button. That is still true through `selectOption`, but it should also mention that a restored choice does the same. The "kept only in these backgrounds" comment in the male handler becomes false, so it goes, and the new method carries an accurate description instead.

The network check is left alone. It still runs on every `onCreate`, so a recreation while offline shows the dialog again, as it does today. `onDestroy` still dismisses any showing dialog. None of that depends on the selection. With the choice restored, a user who rotates while offline keeps their pick behind the dialog.

A test should recreate the activity, which a Robolectric controller can do through its recreate support, after clicking one option. It should then assert two things: `startButton` is enabled, and `selectedOption` holds the clicked option. A second case should recreate without clicking anything and assert the button is still disabled. A third should click one option, then another, recreate, and check that only the last one is restored. The existing offline-dialog test for this activity should keep passing as it is, since the dialog path is untouched.

As a second worked example, say the user taps "all". Then `selectedOption` is 1, and `allLayout` gets `ic_select` while the other two get `unselect`. On rotation the bundle holds 1 under the key. The new `onCreate` reads 1, calls `selectOption(1)`, and ends with the same three backgrounds and an enabled, `btn1`-styled start button. Under the present code the same sequence ends with start disabled and no option marked.

@@ -4,7 +4,8 @@
  * own background as selected, clears the other two and enables the start button. The start button
  * begins disabled, so nothing proceeds before a choice. A connectivity check at creation can show
  * a dialog whose OK button closes the activity, and onDestroy dismisses that dialog if it is still
- * up.
+ * up. The current choice is saved with the instance state, so it survives the activity being
+ * recreated (for example on rotation) and the start button stays enabled after a restore.
  */
 package com.prinovan.girlsccall.prinovan_nightCall;
 
@@ -35,6 +36,14 @@
     // These three layouts act together as a single-choice group through their click handlers
     // below.
     public LinearLayout maleLayout, allLayout, femaleLayout;  // Radio buttons
+
+    // Key and values for the remembered choice, so it survives the activity being recreated.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_MALE = 0;
+    private static final int OPTION_ALL = 1;
+    private static final int OPTION_FEMALE = 2;
+    public int selectedOption = OPTION_NONE;
     public Button startButton;
     public InterstitialAdHelper interstitialAd;
     public BannerAdHelper bannerAd;
@@ -60,8 +69,8 @@
         }
 
         startButton = findViewById(R.id.btn_start_match);
-        // The button stays disabled until one of the three options is clicked. Each option handler
-        // re-enables it and swaps in the active background.
+        // The button stays disabled until one of the three options is clicked or a saved choice is
+        // restored. Either way selectOption re-enables it and swaps in the active background.
         startButton.setEnabled(false);
 
         maleLayout = findViewById(R.id.ll_male);
@@ -71,35 +80,27 @@
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is kept only in these backgrounds. The start click does not read
-                // which option was picked.
-                maleLayout.setBackgroundResource(R.drawable.ic_select);
-                allLayout.setBackgroundResource(R.drawable.unselect);
-                femaleLayout.setBackgroundResource(R.drawable.unselect);
-                startButton.setEnabled(true);
-                startButton.setBackgroundResource(R.drawable.btn1);
+                selectOption(OPTION_MALE);
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackgroundResource(R.drawable.unselect);
-                allLayout.setBackgroundResource(R.drawable.ic_select);
-                femaleLayout.setBackgroundResource(R.drawable.unselect);
-                startButton.setEnabled(true);
-                startButton.setBackgroundResource(R.drawable.btn1);
+                selectOption(OPTION_ALL);
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackgroundResource(R.drawable.unselect);
-                allLayout.setBackgroundResource(R.drawable.unselect);
-                femaleLayout.setBackgroundResource(R.drawable.ic_select);
-                startButton.setEnabled(true);
-                startButton.setBackgroundResource(R.drawable.btn1);
+                selectOption(OPTION_FEMALE);
             }
         });
+
+        // A choice made before the activity was recreated is put back, which also re-enables the
+        // start button. Nothing was picked if the saved value is OPTION_NONE.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +137,21 @@
 
     }
 
+    // Marks the given option as the only selected one, remembers it and enables the start button.
+    // Any value other than the three options leaves the screen untouched. The start click does not
+    // read which option was picked.
+    public final void selectOption(int option) {
+        if (option != OPTION_MALE && option != OPTION_ALL && option != OPTION_FEMALE) {
+            return;
+        }
+        selectedOption = option;
+        maleLayout.setBackgroundResource(option == OPTION_MALE ? R.drawable.ic_select : R.drawable.unselect);
+        allLayout.setBackgroundResource(option == OPTION_ALL ? R.drawable.ic_select : R.drawable.unselect);
+        femaleLayout.setBackgroundResource(option == OPTION_FEMALE ? R.drawable.ic_select : R.drawable.unselect);
+        startButton.setEnabled(true);
+        startButton.setBackgroundResource(R.drawable.btn1);
+    }
+
     // Any dialog already showing is dismissed and replaced, so two never stack. Because the dialog
     // is cancelable, back dismisses it without finishing the activity, while OK finishes the
     // activity. The isFinishing check skips show() when the activity is already closing, because a
@@ -160,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing a still-showing dialog before super.onDestroy keeps its window from outliving
         // the activity.
